Stepping through a long instance list does more main-thread work than it needs. Each landed page saves the session snapshot twice on the ordinary path. When a waiting next press resumes, the only snapshot onSwitchPageLoaded takes predates the new paging state. Every button refresh also reloads both images even if neither changed, and presses at either end of the list search it twice.

Make switching and paging do this work only when needed. Each landed page should be saved once, with its updated paging, in both cases. Button states, switching results and the calls available to the activity must stay the same.

The path that matters here is the one a user repeats: pressing next or previous, refreshing the two buttons, and absorbing a page when it arrives. None of the steps is wrong in what it shows, but several are repeated without need, and they probably all run on the main thread because they touch viewBinding directly. I want to remove the repetition without changing which button is enabled or which instance is chosen.

The largest waste is probably the snapshot. mergeInstances ends with activity.persistPlayerSessionSnapshot(), and onSwitchPageLoaded calls the same method again after updateSwitchButtons. An ordinary page therefore costs two saves. How expensive one save is depends on the host, which I still have to check. It probably covers the whole instance list, so its cost should grow with every page merged.

The first of those saves is also badly timed. It happens inside mergeInstances, before nextPage and hasMore are assigned. On the ordinary path the second save covers for that. When pendingSwitchDirection is 1, however, onSwitchPageLoaded returns right after switchToNext, so the only snapshot it takes itself holds the longer list with the old paging values.

An example makes this concrete. Suppose nextPage is 2 and hasMore is true, a next press is waiting, and the response says pageNo 2 of pageTotal 2. Today the snapshot is taken while nextPage is still 2 and hasMore is still true, and only afterwards do they become 3 and false. With the save moved after the assignments, the single snapshot is taken with nextPage 3 and hasMore false. If the snapshot includes paging, as it probably does, this is the one stored difference, and it is the more accurate value.

I therefore take the save out of mergeInstances and leave it to onSwitchPageLoaded. The waiting-press branch saves before it clears pendingSwitchDirection and calls switchToNext. The ordinary branch keeps its existing order, with the buttons refreshed first and the snapshot saved last. Simply deleting the save from mergeInstances would be wrong, because the waiting-press branch would then have no guaranteed save of the merged list. Saving before the flag is cleared also matches today's state at that moment, when the flag is still 1.

The second cost is in updateSwitchButtons. Every branch calls setImageResource on both ivPreInstance and ivNextInstance, and ImageView resolves the drawable again even when it is given the resource it already shows. With three instances and the current one at index 1, two refreshes in a row make four such calls today, and the last two change nothing. In the new version the first refresh makes two calls and the second makes none.

To skip the redundant calls I keep a small record per button of the view and the resource last applied to it. Comparing only the resource would be cheaper to write, but if the binding ever supplied a different view, the new view would never receive its image. Checking view identity as well covers that case. The record starts without a view, so the first refresh always applies both images, whatever the layout declares.

This record relies on no other code setting these two images. If something else did, a later refresh could wrongly conclude that the right image is already showing. That still has to be checked across the activity before this goes in. Holding the view reference itself adds no new lifetime concern, because the switcher already holds the activity that owns the binding.

Having one place that applies each image also lets me replace the branches with two conditions. Previous is enabled exactly when the current index is above 0. Next is enabled when the index is valid and either another item follows or hasMore is true. An empty list yields index -1, so both are disabled, as now. A single item without more pages disables both, and a single item with more pages enables only next. The last of several items enables previous and lets hasMore decide next, while anything in the middle enables both.

The third cost is repeated searching. At the end of the list with nothing left to load, switchToNext has already found the index, and then updateSwitchButtons calls findCurrentIndex again. switchToPrevious does the same when the index is 0 or -1. I split the refresh so that these two can pass on the index they have. The parameterless updateSwitchButtons stays, because PlayerActivity calls it, and it simply searches before showing the result. With 600 instances and the current one last, a next press with no more pages compares ids through the list twice today and will do so once.

I considered remembering the last index between calls so that most searches would disappear. I decided against it because the list and currentInsBean both belong to the activity and can change between calls. Even if the remembered entry were checked by id, a list with duplicate ids could give a different position from the first match that indexOfFirst returns. Passing the index along within one call has neither problem, since nothing on those branches changes the list or the current instance in between.

prefetchFromCurrent has a similar problem in a different order. It searches for the current index and only then reaches loadNextSwitchPage, which returns at once when hasMoreSwitchPages is false. Asking that question first avoids a search whose result cannot matter, for example while a page is already in flight or after the last page. When a page can be requested, the index check and the near-end check run as before. I leave the guard in loadNextSwitchPage alone, because switchToNext also reaches it directly.

mergeInstances builds a set of every existing id before it looks at the response, so a page with no instances pays for the entire list and then adds nothing. Returning first when newInstances is empty removes that cost. For a page with entries I keep the set as it is, including its handling of duplicates within one response. Keeping the set alive between pages would save more, but it would have to follow every outside change to the list, which is the same risk as remembering an index.

Tests should count calls on a fake host. A matching page should produce exactly one snapshot both with and without a waiting press, and the fake should record nextPage and hasMore at that moment to confirm they are already updated. An empty page should leave the list alone yet still be saved once, because its paging has changed. For the buttons, a table over index, list size and hasMore should fix the enabled states, a repeated refresh should set no image, and a move from index 1 to index 0 in a list of three should change only the previous button. Finally, pressing previous at index 0 must still return true, and pressing it with the current instance absent must still return false.

@@ -8,6 +8,7 @@
  */
 package com.talbera.device.biz.player
 
+import android.widget.ImageView
 import com.talbera.basic.R
 import com.talbera.basic.bean.ApiBaseResult
 import com.talbera.basic.bean.ApiResultList
@@ -29,54 +30,51 @@
     private val viewModel: PlayerManagerViewModel,
     private val sessionCoordinator: PlayerSessionCoordinator,
 ) {
+    private val preButtonIcon = SwitchButtonIcon()
+    private val nextButtonIcon = SwitchButtonIcon()
+
     /**
      * hasMoreSwitchPages is false during a load, so the in-flight flag is ORed back in to keep
      * next enabled while a page is coming. For example, three instances with the current at index
      * 2, no more pages and no load give previous enabled and next disabled.
      */
     fun updateSwitchButtons() {
-        val currentIndex = findCurrentIndex()
+        showSwitchButtons(findCurrentIndex())
+    }
+
+    /**
+     * Takes the index from callers that have already searched the list. An index of -1 means the
+     * current instance is not in the list, and both buttons are disabled.
+     */
+    private fun showSwitchButtons(currentIndex: Int) {
         val hasMore = hasMoreSwitchPages() || viewModel.isLoadingNextSwitchPage
-        // If the current instance is not in the list, both buttons are disabled.
-        if (currentIndex < 0 || activity.instanceBeanList.isEmpty()) {
-            activity.viewBinding.ivPreInstance.setImageResource(R.mipmap.ic_in_un_pre)
-            activity.viewBinding.ivNextInstance.setImageResource(R.mipmap.ic_in_un_next)
-            return
-        }
-
-        when {
-            activity.instanceBeanList.size == 1 && !hasMore -> {
-                activity.viewBinding.ivPreInstance.setImageResource(R.mipmap.ic_in_un_pre)
-                activity.viewBinding.ivNextInstance.setImageResource(R.mipmap.ic_in_un_next)
-            }
-            // At index 0 previous is disabled. Next is enabled whenever more items follow or more
-            // pages exist.
-            currentIndex == 0 -> {
-                activity.viewBinding.ivPreInstance.setImageResource(R.mipmap.ic_in_un_pre)
-                activity.viewBinding.ivNextInstance.setImageResource(
-                    if (currentIndex == activity.instanceBeanList.size - 1 && !hasMore) {
-                        R.mipmap.ic_in_un_next
-                    } else {
-                        R.mipmap.ic_in_next
-                    },
-                )
-            }
-            // The last of several items enables previous, and enables next only if another page
-            // exists or is loading.
-            currentIndex == activity.instanceBeanList.size - 1 -> {
-                activity.viewBinding.ivNextInstance.setImageResource(
-                    if (hasMore) {
-                        R.mipmap.ic_in_next
-                    } else {
-                        R.mipmap.ic_in_un_next
-                    },
-                )
-                activity.viewBinding.ivPreInstance.setImageResource(R.mipmap.ic_in_pre)
-            }
-            else -> {
-                activity.viewBinding.ivPreInstance.setImageResource(R.mipmap.ic_in_pre)
-                activity.viewBinding.ivNextInstance.setImageResource(R.mipmap.ic_in_next)
-            }
+        val canGoPrevious = currentIndex > 0
+        // Next is enabled whenever more items follow, or another page exists or is loading.
+        val canGoNext = currentIndex >= 0 &&
+            (currentIndex < activity.instanceBeanList.size - 1 || hasMore)
+        preButtonIcon.show(
+            activity.viewBinding.ivPreInstance,
+            if (canGoPrevious) R.mipmap.ic_in_pre else R.mipmap.ic_in_un_pre,
+        )
+        nextButtonIcon.show(
+            activity.viewBinding.ivNextInstance,
+            if (canGoNext) R.mipmap.ic_in_next else R.mipmap.ic_in_un_next,
+        )
+    }
+
+    /**
+     * Remembers the image last given to a button. setImageResource resolves the drawable again
+     * even for the same resource, so it is called only when the image or the view has changed.
+     */
+    private class SwitchButtonIcon {
+        private var shownView: ImageView? = null
+        private var shownIcon = 0
+
+        fun show(view: ImageView, icon: Int) {
+            if (shownView === view && shownIcon == icon) return
+            view.setImageResource(icon)
+            shownView = view
+            shownIcon = icon
         }
     }
 
@@ -107,9 +105,10 @@
                 page.pageNo < page.pageTotal
             } ?: false
         // The pending next switch is replayed now that the list may have grown. The early return
-        // skips the button refresh here, because switchToNext handles it, and mergeInstances has
-        // already persisted.
+        // skips the button refresh here, because switchToNext handles it. Each path persists once,
+        // after nextPage and hasMore are updated, so the snapshot matches the merged list.
         if (viewModel.pendingSwitchDirection == 1) {
+            activity.persistPlayerSessionSnapshot()
             viewModel.pendingSwitchDirection = 0
             switchToNext()
             return
@@ -132,6 +131,8 @@
     }
 
     fun prefetchFromCurrent() {
+        // The list is searched only if there is a page that could be requested.
+        if (!hasMoreSwitchPages()) return
         val index = findCurrentIndex()
         if (index >= 0) {
             prefetchIfNearEnd(index)
@@ -151,7 +152,7 @@
             return switchToInstance(activity.instanceBeanList[index + 1], "next")
         }
         if (!hasMoreSwitchPages() && !viewModel.isLoadingNextSwitchPage) {
-            updateSwitchButtons()
+            showSwitchButtons(index)
             return true
         }
         viewModel.pendingSwitchDirection = 1
@@ -166,7 +167,7 @@
     fun switchToPrevious(): Boolean {
         val index = findCurrentIndex()
         if (index <= 0) {
-            updateSwitchButtons()
+            showSwitchButtons(index)
             return index >= 0
         }
         return switchToInstance(activity.instanceBeanList[index - 1], "pre")
@@ -238,16 +239,18 @@
 
     /**
      * Existing entries keep their order, and new ids are appended in response order. Because the
-     * set grows as entries are added, a duplicate within the same response is also skipped.
+     * set grows as entries are added, a duplicate within the same response is also skipped. The
+     * caller persists the snapshot once the paging state is updated too.
      */
     private fun mergeInstances(newInstances: List<InstanceBean>) {
+        // An empty page adds nothing, so the ids of the whole list need not be collected.
+        if (newInstances.isEmpty()) return
         val existingIds = activity.instanceBeanList.mapTo(mutableSetOf()) { it.instanceId }
         newInstances.forEach { instance ->
             if (existingIds.add(instance.instanceId)) {
                 activity.instanceBeanList.add(instance)
             }
         }
-        activity.persistPlayerSessionSnapshot()
     }
 
     // Loads the next page once the current instance is within three of the list's end.
